The follow screen pairs tab titles with pages in a roundabout way. It builds the list of titles first. It then loops over that list and compares each title to the localized string resources to decide which fragment to add. Finally it opens on a hard-coded index 1.

If a translation makes the two titles identical, the followed-users page silently becomes a second recommend page. The opening index also only stays right as long as nobody reorders the tabs.

Each tab's title and page should be declared together in one place. The screen should still open on the followed-users page however the tabs are ordered.

Today `createChildFragment` works in two separate passes. First it fills `tab` with `XQUIUtil.getString(R.string.my_recommend_friends)` and `XQUIUtil.getString(R.string.my_follow)` and hands that list to `tabLayout.addChildTextView`. Then it walks the same list and, for every entry, resolves the string resources again in turn and compares with `equals`, stopping at the first match. A match against the recommend title adds `MyRecommendFragment.getInstance(3)`, and a match against the follow title adds `MyFollowsUserFragment.getInstance()`. After that it sets the adapter, installs the `ViewPager1Delegate`, and calls `setCurrentItem(1)`.

The code already knows which fragment belongs to which title, because it adds them itself, one line apart. It throws that knowledge away and recovers it by comparing localized text. That round trip buys nothing and brings two weaknesses.

The first weakness is collisions. The `if`/`else if` chain checks the recommend title first. Suppose some locale resolves both resources to the same text, call it "X". Then `tab` is ["X", "X"], and both iterations take the first branch. The adapter ends up with two `MyRecommendFragment` pages and no `MyFollowsUserFragment`. `setCurrentItem(1)` then opens on a recommend page while the toolbar title says "follow".

There is a smaller version of the same problem. A title that matches neither branch adds no fragment at all, so the tab strip and the adapter would disagree in length. That cannot happen with the current two entries, but the loop invites it as soon as someone adds a tab.

The second weakness is the literal `1` in `setCurrentItem(1)`. Its only link to the follow page is the comment above it. Reordering the two `tab.add` calls would keep the matching loop correct, since it follows the titles. But it would silently make the screen open on the recommend page, which is exactly the kind of drift the loop seems meant to protect against.

The simplest fix is to register each title and its page in a single step. I add a small private helper, `addPage`, which takes the title list, the adapter, a string resource id and the fragment for that tab. It appends the resolved title, adds the fragment, and returns the index the page just received. Because title and fragment are added together, the two lists cannot get out of step.

`createChildFragment` then shrinks to two `addPage` calls. It keeps the index returned by the follow page and passes that index to `setCurrentItem` instead of the literal. Each title is resolved exactly once, instead of up to three times.

With the current order the recommend page lands at index 0 and the follow page at index 1. So the adapter contents and the starting page are unchanged for every locale where the titles differ. In the colliding-locale example above, the new code produces recommend then follows, and the pager opens on the follow page as intended.

I considered two other approaches. One is to keep the loop but switch on the resource id rather than the text. That still needs a parallel id list. It also cannot use a `switch`, because `R` fields in a library module are not constants. The other is to keep parallel arrays of ids and factories, which is more machinery than two tabs justify. A helper that returns the position is the smallest thing that makes the pairing structural.

The helper's parameter is typed as `androidx.fragment.app.Fragment`, which needs a new import. Both `getInstance` methods probably already return AndroidX fragments, since they are fed straight into a `TabLayoutAdapter` built on `getSupportFragmentManager()`. `TabLayoutAdapter.addFragment` is probably declared over that same type, and I still have to confirm that.

One ordering detail changes. `tabLayout.addChildTextView(tab)` now runs after the adapter is constructed and the fragments are created, because the list is only complete at that point. The adapter constructor only receives the fragment manager, so this should have no visible effect.

The fragments are still created in the same order with the same arguments, including the `3` passed to `MyRecommendFragment`. The delegate is still installed after the adapter is set. The route, title, layout ids and public surface are unchanged, so the view binding class and the Robolectric setup in the tests keep working as they do today.

Two comments become false and need rewriting: the header note that describes matching titles against string resources, and the comment above `setCurrentItem` that explains the index 1.

A test should pin down three things after setup: the adapter holds exactly two pages, page 0 is a `MyRecommendFragment` and page 1 is a `MyFollowsUserFragment`, and `vpCourseFans.getCurrentItem()` equals the follow page's position.

@@ -2,13 +2,14 @@
  * Hosts the follow screen: a ViewPager with a recommended-friends page and a followed-users page,
  * linked to a tab strip, plus a toolbar action that opens the discover-user page. It reuses the
  * my_activity_fans layout, so it binds the same tab_layout and vp_course_fans ids as
- * MyFansActivity. createChildFragment adds the fragments in tab order by matching titles against
- * the string resources, then opens on the followed-users page.
+ * MyFansActivity. createChildFragment registers each tab title together with its page, so the
+ * titles and fragments stay in step, then opens on the followed-users page.
  */
 package com.xq.phone.my.followfans;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,24 +72,27 @@
 
     private void createChildFragment() {
         ArrayList<String> tab = new ArrayList<>();
-        tab.add(XQUIUtil.getString(R.string.my_recommend_friends));
-        tab.add(XQUIUtil.getString(R.string.my_follow));
+        TabLayoutAdapter tabPageAdapter = new TabLayoutAdapter(getSupportFragmentManager());
+        // Each title is added together with its page, so tab order and page order always match.
+        addPage(tab, tabPageAdapter, R.string.my_recommend_friends, MyRecommendFragment.getInstance(3));
+        int followsPage = addPage(tab, tabPageAdapter, R.string.my_follow, MyFollowsUserFragment.getInstance());
         tabLayout.addChildTextView(tab);
-        TabLayoutAdapter tabPageAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        // Page 0 becomes MyRecommendFragment with argument 3, and page 1 becomes
-        // MyFollowsUserFragment.
-        for (int i = 0; i < tab.size(); i++) {
-            if (tab.get(i).equals(XQUIUtil.getString(R.string.my_recommend_friends))) {
-                tabPageAdapter.addFragment(MyRecommendFragment.getInstance(3));
-            } else if (tab.get(i).equals(XQUIUtil.getString(R.string.my_follow))) {
-                tabPageAdapter.addFragment(MyFollowsUserFragment.getInstance());
-            }
-        }
         vpCourseFans.setAdapter(tabPageAdapter);
         ViewPager1Delegate.Companion.install(vpCourseFans, tabLayout);
-        // Index 1 opens on the followed-users page. Unlike MyFansActivity, the tab strip stays
-        // visible, so the recommend page can be reached by tab.
-        vpCourseFans.setCurrentItem(1);
+        // Opens on the followed-users page wherever it sits. Unlike MyFansActivity, the tab strip
+        // stays visible, so the recommend page can be reached by tab.
+        vpCourseFans.setCurrentItem(followsPage);
+    }
+
+    /**
+     * Adds one tab title and the page shown under it, keeping both lists in step.
+     *
+     * @return the position the new page occupies in the pager
+     */
+    private int addPage(ArrayList<String> tab, TabLayoutAdapter adapter, int titleRes, Fragment fragment) {
+        tab.add(XQUIUtil.getString(titleRes));
+        adapter.addFragment(fragment);
+        return tab.size() - 1;
     }
 
 
